The failed-answer check on the lecturer list passes even if the screen never asks for lecturers, because an unloaded list is also empty. A successful answer with no lecturers is not covered. Both cases should show a list that was requested and stays empty.

aFailedRequestLeavesTheListEmpty serves a failed answer, opens the screen expecting 0 rows, lets the 300 limit run out and asserts a count of 0. Opening waits until the data adapter holds the expected number of rows, and a list that has not loaded anything presumably has 0 already, so that wait proves nothing here. If TeacherA stopped sending getTeacherList, the count would still be 0 and the test would pass without any failed answer being handled.

The other way to end up with no rows is a successful answer whose result is an empty array. It differs from the failure, which carries a code and a message and no result, so it probably takes another route through the screen. It needs the same proof, so I put the settling wait and the assertions in one helper that both tests call. Copying them into each test would let the two drift apart.

The request check has to come after the wait, not before it: right after opening, the request may not have gone out yet, and an early assertion could fail for timing alone. Once the limit has run out, the helper looks for any recorded request whose params have the type getTeacherList, then checks the count. I leave the index alone, since the question here is only whether the list was asked for. This relies on serve starting with a fresh set of recorded requests for each test, which is probably so but worth checking, because a leftover request would satisfy the check.

With the failed answer and a screen that sends nothing, the present test sees 0 and passes; with the helper it fails, saying getTeacherList was never requested. With a count of 0 and an empty result, nothing is checked today; the new test expects the request to be found and the count to be 0. The opening comment speaks of one other test, so it has to cover both empty cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of TeacherA's lecturer list. open serves a canned getTeacherList answer,
  * starts the screen with a bare intent, and waits until the list's data adapter holds the expected
  * number of rows. One test then checks the request that was sent and the page a tap opens. The
- * other checks that a failed answer leaves no rows.
+ * others check that a failed answer and an answer without lecturers leave no rows, although the
+ * list was requested.
  */
 package com.calravan.ytb.TrainingCenter;
 
@@ -82,9 +83,22 @@
     @Test
     public void aFailedRequestLeavesTheListEmpty() throws Exception {
         open("{\"code\":\"fail\",\"message\":\"x\"}", 0);
+        assertRequestedButEmpty();
+    }
+
+    @Test
+    public void anAnswerWithoutLecturersLeavesTheListEmpty() throws Exception {
+        open("{\"count\":0,\"result\":[]}", 0);
+        assertRequestedButEmpty();
+    }
+
+    /** An unloaded list has no rows either, so the request itself is checked along with the count. */
+    private void assertRequestedButEmpty() throws Exception {
         // The condition is never true, so this lasts its full 300 limit and lets a late answer
         // arrive before the count is checked.
         Wait.until(() -> false, 300);
+        assertTrue("getTeacherList was never requested", TestYTBApplication.server.requests().stream()
+                .anyMatch(r -> "getTeacherList".equals(r.getJSONObject("params").getString("type"))));
         assertEquals(0, rows().getCount());
     }
 }
